Selectors of IndexedFunction that insert an element only accept an Integer position. A caller that just wants the new element to come last must first find out how many elements of that kind the target holds. The function gives no such count, so the caller has to know the concrete bean type behind it. We want every inserting selector, including the default one, to accept an explicit request to put the new element after the existing ones and return it. Integer positions must behave as before, null must still fail, and selectors that do not insert must reject the request.

The inserting selectors all have the same shape today: cast the target to its bean class, cast the argument to Integer, and let it unbox into the insertNew parameter. That covers 4 to 0x16, 0x1C and the default, twenty-one operations in all. Each one answers the question of where the new element goes with a number, and there is no other answer it understands.

Adding at the end is probably the most common thing anyone wants from an insert, and it is the one position a caller cannot name without extra knowledge. The end is the current element count, and apply offers no way to get it. The target field is public, so a caller could cast it and ask the bean, but then it has to know which of the twenty-one bean classes the selector goes with. That is exactly the knowledge this class exists to hide behind a Function.

Wrapping the function from outside does not help either. A composed function could shift or translate a position, but it still has to produce an Integer, and the right Integer depends on the state of the target at the moment of the call. The only place that knows both the bean type and the element kind is the case itself, so that is where the choice has to be made.

The beans already have the matching operation. XmlBeans generates an addNew method next to each insertNew method for a repeating element, with the same return type and no position. Calling it in each case is the most direct expression of the wish. I could instead compute the count with the sizeOf method and pass it to insertNew, but that means two calls on the target where one does, and it is no shorter to write.

The next question is how the caller asks. A null argument is tempting because apply takes any Object, but today a null fails when it is unboxed, and that failure is useful: a position that was never set should not quietly grow a document. A negative number such as -1 has a similar problem, because it is a typical result of a search that found nothing. Both would turn a mistake into a silent change of content.

So I use a dedicated marker object, a public constant called APPEND on the class, compared by identity. Nobody can pass it by accident, no Integer can ever equal it, and it reads well at the call site. Since the class implements the raw Function and apply takes Object, the marker passes through without any change to the signature. I keep it as a plain Object, because it carries no data and needs no type of its own.

A concrete case: selector 0x05 on an area chart that has two series. With Integer 0 the present line calls insertNewSer with 0 and the new series goes before the first; with Integer 1 it lands between the two. The new line gives the same result for both, since neither argument is the marker and the call on that branch is the old one. To get the series to the end today, the caller must know to pass Integer 2.

With the new line, passing APPEND to that same function calls addNewSer, and the chart ends up with three series, the returned one last. A plain object passed to the present line fails with a ClassCastException at the Integer cast, and any object other than the marker still does afterwards. A null argument is not the marker, so it reaches the unboxing and throws NullPointerException as it does now.

The selectors that do not insert need no new code. The getters such as 0x17, 0x18 and 0x1B cast the argument to Integer, so the marker fails there with a ClassCastException. Case 3 casts it to XmlObjectBase first and fails in the same way. That is the right outcome, because asking a getter to append makes no sense, and it is better to be told than to be handed some arbitrary element. I say so in the comment on the constant so that it is a stated rule and not a side effect.

One subtlety is the beans that mix several kinds of child, for example a text paragraph with its line breaks, or a fill style list with its no-fill entries. The position passed to insertNew counts only elements of the one kind, so the promise I write down is limited in the same way: the new element follows the existing ones of its kind. I do not claim anything about its place relative to siblings of other kinds, which is up to the library.

I considered a separate method for appending, but that would need a second switch over the same selectors, and the two would have to be kept in step by hand. It would also be out of reach for code that only holds a Function. Keeping both calls side by side in each case makes a mismatch between the add and the insert easy to spot. The price is a repeated cast per case, which is cheap and only one of the two runs.

Several comments have to follow. The header says the insert cases create the element at the given position, which stops being the full story. The class description and the remark above case 4 should mention the other choice too. I also give apply a short description of what its argument may be, since that now differs between inserting and other selectors. The remark that everything from 0x1C onward inserts into workbook lists stays true.

A test should take each inserting selector with a bean that already holds two elements, apply the marker, and check that the count is three and that the returned object is the last element of its kind. An empty bean should give one element. The default case deserves its own check, with a selector above 0x1C and a negative one. Beyond that, I would pin an Integer insert in the middle, the NullPointerException for null, and the ClassCastException when a getter or case 3 receives the marker, with the target left unchanged.

@@ -2,7 +2,8 @@
  * Applies one of thirty operations to a wrapped XML bean, chosen by a selector fixed at
  * construction, and returns the resulting element. Getter cases (0–2 and 0x17–0x1B) unbox the
  * Integer argument and return the element already at that position. Insert cases (4–0x16, 0x1C and
- * the default) create a new element at that position and return it. Case 3 treats the target as a
+ * the default) create a new element at that position, or after the existing ones when the argument
+ * is APPEND, and return it. Case 3 treats the target as a
  * Class and returns the argument cast to it. Several selectors address the same target types as
  * IndexedBiConsumer and IndexedRemover, which set and remove elements in those lists.
  */
@@ -44,7 +45,8 @@
 
 /**
  * A {@link Function} that uses an {@code int} passed to the constructor to choose
- * which method of its target to apply to the argument.
+ * which method of its target to apply to the argument. Selectors that insert an
+ * element accept {@link #APPEND} in place of a position.
  */
 public final class IndexedFunction
   implements Function
@@ -60,6 +62,12 @@
     this.target = target;
     }
 
+  /**
+   * Calls the selected method.
+   * @param arg the zero-based position as an Integer, or {@link #APPEND} if the selector inserts
+   *            an element; for selector 3, the object to cast.
+   * @return the element found or created, or the cast object.
+   */
   @Override
   public final Object apply( Object arg)
     {
@@ -79,29 +87,49 @@
       case 0x03: return ((Class) target).cast( (XmlObjectBase) arg);
       // The boxed Integer is auto-unboxed into the insertNew parameter. The new element takes that
       // position, later elements move up one place, and the new element is returned so the caller
-      // can fill it in.
-      case 0x04: return ((CRLValuesTypeImpl) target).insertNewEncapsulatedCRLValue( (Integer) arg);
-      case 0x05: return ((CTAreaChartImpl) target).insertNewSer( (Integer) arg);
-      case 0x06: return ((CTBar3DChartImpl) target).insertNewSer( (Integer) arg);
-      case 0x07: return ((CTBubbleChartImpl) target).insertNewAxId( (Integer) arg);
-      case 0x08: return ((CTDLblsImpl) target).insertNewDLbl( (Integer) arg);
-      case 0x09: return ((CTLineChartImpl) target).insertNewSer( (Integer) arg);
-      case 0x0A: return ((CTOfPieChartImpl) target).insertNewSerLines( (Integer) arg);
-      case 0x0B: return ((CTRadarChartImpl) target).insertNewAxId( (Integer) arg);
-      case 0x0C: return ((CTScatterSerImpl) target).insertNewErrBars( (Integer) arg);
-      case 0x0D: return ((CTSurfaceChartImpl) target).insertNewAxId( (Integer) arg);
-      case 0x0E: return ((CTBackgroundFillStyleListImpl) target).insertNewNoFill( (Integer) arg);
-      case 0x0F: return ((CTDuotoneEffectImpl) target).insertNewSrgbClr( (Integer) arg);
-      case 0x10: return ((CTFillStyleListImpl) target).insertNewNoFill( (Integer) arg);
-      case 0x11: return ((CTGeomGuideListImpl) target).insertNewGd( (Integer) arg);
-      case 0x12: return ((CTLineStyleListImpl) target).insertNewLn( (Integer) arg);
-      case 0x13: return ((CTPath2DImpl) target).insertNewLnTo( (Integer) arg);
-      case 0x14: return ((CTTableGridImpl) target).insertNewGridCol( (Integer) arg);
-      case 0x15: return ((CTTextParagraphImpl) target).insertNewBr( (Integer) arg);
+      // can fill it in. With APPEND no position is needed: the new element follows the existing
+      // ones of its kind.
+      case 0x04: return arg == APPEND ? ((CRLValuesTypeImpl) target).addNewEncapsulatedCRLValue()
+                                      : ((CRLValuesTypeImpl) target).insertNewEncapsulatedCRLValue( (Integer) arg);
+      case 0x05: return arg == APPEND ? ((CTAreaChartImpl) target).addNewSer()
+                                      : ((CTAreaChartImpl) target).insertNewSer( (Integer) arg);
+      case 0x06: return arg == APPEND ? ((CTBar3DChartImpl) target).addNewSer()
+                                      : ((CTBar3DChartImpl) target).insertNewSer( (Integer) arg);
+      case 0x07: return arg == APPEND ? ((CTBubbleChartImpl) target).addNewAxId()
+                                      : ((CTBubbleChartImpl) target).insertNewAxId( (Integer) arg);
+      case 0x08: return arg == APPEND ? ((CTDLblsImpl) target).addNewDLbl()
+                                      : ((CTDLblsImpl) target).insertNewDLbl( (Integer) arg);
+      case 0x09: return arg == APPEND ? ((CTLineChartImpl) target).addNewSer()
+                                      : ((CTLineChartImpl) target).insertNewSer( (Integer) arg);
+      case 0x0A: return arg == APPEND ? ((CTOfPieChartImpl) target).addNewSerLines()
+                                      : ((CTOfPieChartImpl) target).insertNewSerLines( (Integer) arg);
+      case 0x0B: return arg == APPEND ? ((CTRadarChartImpl) target).addNewAxId()
+                                      : ((CTRadarChartImpl) target).insertNewAxId( (Integer) arg);
+      case 0x0C: return arg == APPEND ? ((CTScatterSerImpl) target).addNewErrBars()
+                                      : ((CTScatterSerImpl) target).insertNewErrBars( (Integer) arg);
+      case 0x0D: return arg == APPEND ? ((CTSurfaceChartImpl) target).addNewAxId()
+                                      : ((CTSurfaceChartImpl) target).insertNewAxId( (Integer) arg);
+      case 0x0E: return arg == APPEND ? ((CTBackgroundFillStyleListImpl) target).addNewNoFill()
+                                      : ((CTBackgroundFillStyleListImpl) target).insertNewNoFill( (Integer) arg);
+      case 0x0F: return arg == APPEND ? ((CTDuotoneEffectImpl) target).addNewSrgbClr()
+                                      : ((CTDuotoneEffectImpl) target).insertNewSrgbClr( (Integer) arg);
+      case 0x10: return arg == APPEND ? ((CTFillStyleListImpl) target).addNewNoFill()
+                                      : ((CTFillStyleListImpl) target).insertNewNoFill( (Integer) arg);
+      case 0x11: return arg == APPEND ? ((CTGeomGuideListImpl) target).addNewGd()
+                                      : ((CTGeomGuideListImpl) target).insertNewGd( (Integer) arg);
+      case 0x12: return arg == APPEND ? ((CTLineStyleListImpl) target).addNewLn()
+                                      : ((CTLineStyleListImpl) target).insertNewLn( (Integer) arg);
+      case 0x13: return arg == APPEND ? ((CTPath2DImpl) target).addNewLnTo()
+                                      : ((CTPath2DImpl) target).insertNewLnTo( (Integer) arg);
+      case 0x14: return arg == APPEND ? ((CTTableGridImpl) target).addNewGridCol()
+                                      : ((CTTableGridImpl) target).insertNewGridCol( (Integer) arg);
+      case 0x15: return arg == APPEND ? ((CTTextParagraphImpl) target).addNewBr()
+                                      : ((CTTextParagraphImpl) target).insertNewBr( (Integer) arg);
       // This CTGroupShapeImpl is the spreadsheet-drawing class named in the imports. Case 0x1A
       // uses the presentation class of the same simple name, so that case has to spell out the
       // full package.
-      case 0x16: return ((CTGroupShapeImpl) target).insertNewCxnSp( (Integer) arg);
+      case 0x16: return arg == APPEND ? ((CTGroupShapeImpl) target).addNewCxnSp()
+                                      : ((CTGroupShapeImpl) target).insertNewCxnSp( (Integer) arg);
       case 0x17: return ((CTMImpl) target).getMrArray( ((Integer) arg).intValue());
       case 0x18: return ((CTOMathParaImpl) target).getOMathArray( ((Integer) arg).intValue());
       case 0x19: return ((CTCommentListImpl) target).getCmArray( ((Integer) arg).intValue());
@@ -110,10 +138,19 @@
       case 0x1B: return ((CTTLTimeConditionListImpl) target).getCondArray( ((Integer) arg).intValue());
       // From 0x1C onward, including the default, every case inserts into spreadsheet workbook
       // lists.
-      case 0x1C: return ((CTBookViewsImpl) target).insertNewWorkbookView( (Integer) arg);
-      default:   return ((CTCellWatchesImpl) target).insertNewCellWatch( (Integer) arg);
+      case 0x1C: return arg == APPEND ? ((CTBookViewsImpl) target).addNewWorkbookView()
+                                      : ((CTBookViewsImpl) target).insertNewWorkbookView( (Integer) arg);
+      default:   return arg == APPEND ? ((CTCellWatchesImpl) target).addNewCellWatch()
+                                      : ((CTCellWatchesImpl) target).insertNewCellWatch( (Integer) arg);
       }
     }
+
+  /**
+   * Argument that makes an inserting selector put the new element after the existing ones of its
+   * kind, so the caller need not know how many there are. Selectors that do not insert reject it
+   * with a {@link ClassCastException}.
+   */
+  public static final Object APPEND = new Object();
 
   /**
    * Final, so the operation chosen at construction cannot change later.
